Calendar reminders can only be added for a single moment. An app that wants to remind someone at the same time every working day has to add a separate event for each date, and it must keep adding them or the reminders stop.

Let callers add one event that repeats every week on weekdays they choose, with the same one-hour length and the same reminder lead time. The first occurrence should be the first chosen weekday on or after the given start. Without a usable choice of weekdays, nothing is added and the result is -1. Existing one-off reminders must behave exactly as they do now.

Today insertCalendarEvent takes one startMillis and writes an event with a DTSTART and a DTEND one hour later. Nothing it puts into the row says that the event repeats, so each call gives exactly one occurrence. For a reminder tied to a daily routine, that means one call and one calendar row per date.

The callers are a good example of the need. They add a sign-in and a sign-out reminder, each from a single date with a lead time of 0L, and they remove both by fixed titles. Attendance reminders are probably wanted on most working days, so whoever schedules them has to come back and schedule again. The calendar provider already understands repetition, and this class just gives no way to ask for it.

The alternative that needs no new provider columns is to loop in this class and insert, say, a few weeks of single events. I don't want that. It fills the calendar with near-identical rows, it still runs out at some point, and a single int result can't stand for many events. One row with a recurrence rule has one id, which suits the return value callers already compare with -1.

I also considered letting callers pass a raw rule string. That would be more general, but it pushes the recurrence syntax onto every caller, and a typo would only show up as a provider rejection. Weekdays given as the java.util.Calendar constants cover the need and can be checked before anything is written. So the new public method is insertWeeklyCalendarEvent, with the same first five parameters as the existing one and the weekdays last.

The provider treats the two kinds of event differently: a one-off event carries DTEND, while a repeating one must carry DURATION together with RRULE and leave DTEND unset. So I can't simply add a rule to the values as they stand. The insert body moves into a private insertEvent with a repeatRule argument. With null it puts DTEND at startMillis + 3600000L as before, and otherwise it puts a DURATION of PT1H, the same hour in the provider's duration format, plus the rule. insertCalendarEvent keeps its signature and passes null, so its callers get the same row as now.

The start needs care. As far as I know, the provider counts DTSTART as an occurrence even when its weekday is not in the rule, so a start on an unchosen day would produce a stray event. I therefore move the start forward to the nearest chosen weekday, by zero to six days. The move uses Calendar.add on DAY_OF_MONTH instead of adding multiples of 24 hours, so the clock time survives a daylight-saving change. Calendar.getInstance uses the device's default zone, which is also what EVENT_TIMEZONE is set to, so both agree on which weekday a moment falls on.

Take a start of Wednesday 09:00 with a lead time of 15. The present method gives one event that Wednesday from 09:00 to 10:00 and nothing afterwards, and it will keep doing so. The new method with MONDAY and FRIDAY computes shifts of 5 and 2, takes 2, and starts the series on Friday 09:00 with the rule FREQ=WEEKLY;BYDAY=MO,FR. The next occurrence is the following Monday. With WEDNESDAY among the days the shift is 0 and the start stays where it is.

Bad input follows the convention the class already has, where failure is -1. A weekday outside SUNDAY to SATURDAY returns -1 before any calendar is looked up, and so does an empty choice, because a weekly rule with no days isn't what anyone asked for. A weekday given twice appears only once in the rule. The two-letter codes are separated by commas, so a plain indexOf can't match across two neighbours.

Removal should need nothing new. The series is a single event under its title, and deleteCalendarEvent removes events by exact title, so one call ought to take the whole series away. That deserves a check on a device with a synced calendar as well as a local one. The file's opening comment describes the insert path by method name, so it has to mention the new method and the shared insertEvent.

Tests should pin down the values handed to the resolver. A one-off call must still carry DTEND and neither RRULE nor DURATION, and a weekly call the reverse. I'd add the Wednesday example with its Friday start, a start already on a chosen day, a repeated weekday, and a shift across a daylight-saving change that keeps 09:00. An empty choice and a value of 8 should both return -1 with no insert at all.

@@ -1,6 +1,7 @@
 /*
  * Writes reminder events into the Android calendar provider through the context's ContentResolver.
- * insertCalendarEvent asks calendarId for a calendar, inserts the event there, then inserts a
+ * insertCalendarEvent (one-off) and insertWeeklyCalendarEvent (repeating) both go through
+ * insertEvent, which asks calendarId for a calendar, inserts the event there, then inserts a
  * reminder row tied to the new event id. deleteCalendarEvent removes events by exact title.
  * Permission and argument errors from the provider are caught and turned into -1 or a printed
  * stack trace.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +26,11 @@
      * Used as the name, display name, account name and owner of the local calendar created below.
      */
     private static final String ACCOUNT_NAME = "KingERP";
+
+    /**
+     * Weekday codes of a recurrence rule, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * Returns the id of the first row the query gives; with no selection or sort order, the
@@ -62,6 +69,45 @@
      * event id, or -1 when it could not be added (no calendar access).
      */
     public static int insertCalendarEvent(Context context, String title, String description, long startMillis, long remindMinutes) {
+        return insertEvent(context, title, description, startMillis, remindMinutes, null);
+    }
+
+    /**
+     * Adds a one-hour event that repeats every week on the given weekdays (Calendar.SUNDAY to
+     * Calendar.SATURDAY), with a reminder remindMinutes before each occurrence. The first one is
+     * on the first of these weekdays on or after startMillis, at the same time of day. Returns
+     * the event id, or -1 when it could not be added or the weekdays are empty or invalid.
+     */
+    public static int insertWeeklyCalendarEvent(Context context, String title, String description, long startMillis, long remindMinutes, int... weekdays) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int startWeekday = start.get(Calendar.DAY_OF_WEEK);
+        StringBuilder days = new StringBuilder();
+        int shift = 6;
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                return -1;
+            }
+            String code = WEEKDAY_CODES[weekday - Calendar.SUNDAY];
+            if (days.indexOf(code) < 0) {
+                days.append(days.length() == 0 ? "" : ",").append(code);
+            }
+            // Days from the start to this weekday: Wednesday to Monday is 5, to Friday 2.
+            shift = Math.min(shift, (weekday - startWeekday + 7) % 7);
+        }
+        if (days.length() == 0) {
+            return -1;
+        }
+        // DTSTART counts as an occurrence itself, so it has to fall on one of the weekdays.
+        start.add(Calendar.DAY_OF_MONTH, shift);
+        return insertEvent(context, title, description, start.getTimeInMillis(), remindMinutes,
+                "FREQ=WEEKLY;BYDAY=" + days);
+    }
+
+    /**
+     * Inserts the event and its reminder; repeatRule is null for an event that happens once.
+     */
+    private static int insertEvent(Context context, String title, String description, long startMillis, long remindMinutes, String repeatRule) {
         try {
             long calId = calendarId(context);
             if (calId < 0) {
@@ -72,8 +118,14 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            // 3600000 ms is one hour, so an event starting at 09:00 ends at 10:00.
-            event.put(CalendarContract.Events.DTEND, startMillis + 3600000L);
+            if (repeatRule == null) {
+                // 3600000 ms is one hour, so an event starting at 09:00 ends at 10:00.
+                event.put(CalendarContract.Events.DTEND, startMillis + 3600000L);
+            } else {
+                // A repeating event must have a duration instead of an end; PT1H is one hour.
+                event.put(CalendarContract.Events.DURATION, "PT1H");
+                event.put(CalendarContract.Events.RRULE, repeatRule);
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
